When a grid shows several adapters joined in a ConcatAdapter, there is only one delegate span lookup for all of them, and it is always asked with the overall position. Someone who wants a span pattern for one inner adapter has to subtract the item counts of the adapters before it, and the pattern shifts whenever those counts change. Let callers give a single adapter its own span lookup that works in that adapter's own positions. Full-span items must still fill the row, and grids that set nothing extra must lay out as they do today.

The lookup already knows which adapter owns an item. For a ConcatAdapter it unwraps to the inner adapter and inner position, and it uses both to ask a BaseQuickAdapter whether the view type is full span. Once that answer is no, the knowledge is dropped: the code falls to `this.delegate.getSpanSize(position)` with the outer position, or to 1 when there is no delegate. The branch for inner adapters that are not a BaseQuickAdapter does the same without reading `pair.second` at all.

That makes the single delegate awkward for joined adapters. Take a span count of 4, a header adapter with 2 items, then a plain adapter whose every third item should take 2 columns, with a delegate that returns 2 when `position % 3 == 0` and 1 otherwise. The plain adapter's first item has inner position 0 but outer position 2, so the delegate returns 1 today. Its fourth item, inner 3 and outer 5, also gets 1. The caller must know about the 2 header items to correct this, and a third header item would shift the pattern again.

Passing the inner position to the existing delegate would be the shortest route, but it breaks delegates written for outer positions, and with several inner adapters a bare inner position does not say whose it is. A flag to choose between the two has the same ambiguity. So I attach a lookup to an adapter through `setAdapterLookup`, and leave `delegate` as the fallback with its outer position. In the example, a lookup with the same modulo rule set for the plain adapter is asked with 0 and 3, and returns 2 both times.

The order of precedence matters. Full-span checks stay first, because an adapter marked with FullSpanAdapterType or an item whose type is marked full span is a statement about the item itself, and the setter's comment says so. After that comes the lookup of the owning adapter, then the delegate, then 1. The fallback expression is currently repeated in all four places that do not fill the row, so I put the new order in one private helper, `partialSpanSize`, which takes the adapter, its own position and the outer position. For a grid without a ConcatAdapter the two positions are equal, and a lookup set for the sole adapter works there too.

I key the map by identity. A caller means one particular adapter instance, and an adapter class is free to override equals. The map holds its adapters strongly, so an adapter swapped out of a long-lived grid stays referenced until its entry is cleared; passing null as the lookup does that. Weak keys would help little, since a lookup will often refer to its own adapter anyway.

SpanSizeLookup can cache span indexes and group indexes when a caller turns that on, and those values depend on the sizes returned here. Changing a lookup therefore has to drop both caches, which the setter does through the inherited methods. It does not request a layout, so a change made while the grid is displayed shows on the next layout pass. Callers probably reach this object through the manager's span size lookup; that still has to be checked before documenting the feature more widely.

A test should pin the example above: inner positions 0 and 3 give 2 with the adapter's lookup set, and 1 again once it is cleared and the outer-position delegate answers. It should also check that a full-span item still returns the span count when its adapter has a lookup, that items of a neighbouring adapter keep going to the delegate with the outer position, and that with no lookup and no delegate the result is 1.

@@ -2,12 +2,16 @@
  * Decides how many grid columns each item of a QuickGridLayoutManager spans. It inspects the
  * adapter read from the manager, unwrapping a ConcatAdapter to the inner adapter and inner
  * position, and gives a full row to FullSpanAdapterType adapters and to BaseQuickAdapter items
- * whose view type is marked full span. Everything else falls to the optional delegate lookup, or
- * to a span of 1 when no delegate is set.
+ * whose view type is marked full span. Everything else falls to the lookup set for the adapter
+ * that owns the item, asked with that adapter's own position, then to the optional delegate
+ * lookup, then to a span of 1.
  */
 package app.layout;
 
 import android.util.Pair;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,9 +27,25 @@
 public final class QuickGridSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
     public GridLayoutManager.SpanSizeLookup delegate;
     public final QuickGridLayoutManager manager;
+    private final Map<RecyclerView.Adapter, GridLayoutManager.SpanSizeLookup> adapterLookups = new IdentityHashMap<>();
 
     public QuickGridSpanSizeLookup(QuickGridLayoutManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Sets the lookup for the items of one adapter, asked with that adapter's own position in
+     * place of the delegate. Null clears it. Full-span items still fill their row.
+     */
+    public void setAdapterLookup(RecyclerView.Adapter adapter, GridLayoutManager.SpanSizeLookup lookup) {
+        if (lookup == null) {
+            this.adapterLookups.remove(adapter);
+        } else {
+            this.adapterLookups.put(adapter, lookup);
+        }
+        // Cached indexes were computed from the old span sizes.
+        invalidateSpanIndexCache();
+        invalidateSpanGroupIndexCache();
     }
 
     @Override
@@ -42,20 +62,29 @@
             if (wrapAdapt instanceof FullSpanAdapterType) {
                 // With a span count of 3, such an item returns 3 and fills its row.
                 return this.manager.getSpanCount();
-            } else if (!(wrapAdapt instanceof BaseQuickAdapter)) {
-                return this.delegate != null ? this.delegate.getSpanSize(position) : 1;
+            }
+            int innerPosition = ((Number) pair.second).intValue();
+            if (!(wrapAdapt instanceof BaseQuickAdapter)) {
+                return partialSpanSize(wrapAdapt, innerPosition, position);
             } else {
-                int innerPosition = ((Number) pair.second).intValue();
                 int itemType = wrapAdapt.getItemViewType(innerPosition);
-                return ((BaseQuickAdapter) wrapAdapt).isFullSpanItem(itemType) ? this.manager.getSpanCount() : (this.delegate != null ? this.delegate.getSpanSize(position) : 1);
+                return ((BaseQuickAdapter) wrapAdapt).isFullSpanItem(itemType) ? this.manager.getSpanCount() : partialSpanSize(wrapAdapt, innerPosition, position);
             }
         } else if (adapt instanceof FullSpanAdapterType) {
             return this.manager.getSpanCount();
         } else if (adapt instanceof BaseQuickAdapter) {
             int itemType = adapt.getItemViewType(position);
-            return ((BaseQuickAdapter) adapt).isFullSpanItem(itemType) ? this.manager.getSpanCount() : (this.delegate != null ? this.delegate.getSpanSize(position) : 1);
+            return ((BaseQuickAdapter) adapt).isFullSpanItem(itemType) ? this.manager.getSpanCount() : partialSpanSize(adapt, position, position);
         } else {
-            return this.delegate != null ? this.delegate.getSpanSize(position) : 1;
+            return partialSpanSize(adapt, position, position);
         }
     }
+
+    private int partialSpanSize(RecyclerView.Adapter adapter, int adapterPosition, int position) {
+        GridLayoutManager.SpanSizeLookup adapterLookup = this.adapterLookups.get(adapter);
+        if (adapterLookup != null) {
+            return adapterLookup.getSpanSize(adapterPosition);
+        }
+        return this.delegate != null ? this.delegate.getSpanSize(position) : 1;
+    }
 }
